A PDA station has no agreed way to appear in a list. Its names can be empty, all stations come back as an unordered set, and nothing on the station says whether it fits a search. Each screen has to work this out alone.

A station should supply a readable label: both names, whichever one is filled, or # and its ID if neither is. It should tell whether every word of a search occurs in its label or comment, ignoring case. Stations should sort by label, with 2 before 10, then by ID. Stored data must not change.

The station today is a plain holder of state. The field for the ID starts at 0, those for the short name and the long name start as null, and a getter such as getLongName returns exactly what was set. The LONG_NAME column is declared nullable, so null is a legitimate answer, and so is a string of blanks. Whoever shows a station to a user has to decide what to print in that case, and nothing in the class offers a decision.

Order has the same gap. I know that getAllPDAStations returns a Set of stations and that savePDAStations takes and returns one, so a list built from either has no promised order. The class defines no ordering that a caller could sort with. Searching is in the same position: getUserComment returns the raw text, and any comparison with what a user typed has to be written outside.

I want these three answers on the station because they depend only on its own state, and because they depend on each other. The label is what the user sees, so the sort should follow the label, and a search should find what the label shows. If each screen settles this alone, one may sort by short name while another displays the long one, and the list looks unsorted even though the code did what it was told.

For the label I trim both names and treat null as empty. If both are filled and differ, they are joined with a dash. If only one is filled, or they differ only in case, one is enough. If neither is filled, the label is # followed by the ID. Take a station with ID 17, no short name and the long name " Lager ". At present getLongName gives " Lager " with its blanks, and the short name field holds null. The new label is "Lager". With short name "PDA 2" and the same long name it is "PDA 2 - Lager", and with no names at all it is "#17".

The mapping matters here. The provider reads and writes state through getter and setter pairs, so a new method that looks like a getter would be taken for a persistent property. The label therefore has to be marked transient, which needs one more import from the persistence package that the class already uses. The small trimming helper is deliberately not named like a getter, for the same reason. The search method takes an argument and is no property either. Nothing new reaches the table, and the existing columns and the ID generation stay as they are.

I considered cleaning the names in their setters instead, so that blanks never get in. That would also act on values coming from the database, because the provider goes through those same setters, and merely loading a station could then alter its state and lead to a write. Computing the label on request leaves the stored names untouched, and callers of the existing getters still get the raw values.

The search splits the typed text into words and requires each one somewhere in the label or the comment, in any order and regardless of case. For a station labelled "PDA 2 - Lager" with the comment "Akku defekt", the text "akku lager" matches and "akku tor" does not. A single contains check on the whole text would reject "akku lager", since the two words sit in different places. Null or blank search text matches every station, which is what an empty filter box should do. Because the label is part of the searched text, an unnamed station can be found by "#17". A lone dash matches every station that shows both names, and I accept that as harmless.

Lowercasing uses a fixed locale. With the default locale of the machine, a Turkish server would turn a capital I into a dotless letter, and the same search could give different answers on different hosts. Both sides go through the same conversion, so umlauts compare correctly as well.

For the order, plain text comparison is not good enough, because device names tend to carry numbers. Comparing "PDA 2" and "PDA 10" as strings puts "PDA 10" first, since the character 1 precedes 2. I split each label where digits meet other characters and compare number with number by value and everything else as text without regard to case. Here the first parts "PDA " are equal, 2 is less than 10, and "PDA 2" comes first. The same rule puts "#9" before "#10". BigInteger handles the digit runs, so a long serial number used as a name cannot overflow and throw.

The comparison has to be consistent for sorting. Parts are compared in sequence, and if all shared parts are equal the label with fewer parts goes first. A number against a text part is settled by the first character, which is never a digit on the text side, so mixing the two kinds does not produce cycles. When the labels tie, for example "PDA 02" and "PDA 2", the ID decides, so saved stations always land in a stable sequence.

I offer the order as a separate comparator and do not make the station itself Comparable. A natural order suggests agreement with equality, and that does not hold here: before an ID is assigned it is 0, so two new stations with the same label compare as equal. In a sorted set one of them would vanish. Sorting a list with the comparator is safe, and the comment on it should say so. The comment on the ID also needs to mention the 0, because it explains why several new unnamed stations can all read "#0".

The comparator asks both stations through getDisplayName and getID and does not read their fields. A persistence provider may hand out a proxy, and its fields can be empty while its methods answer correctly. I leave the resource links out of the label, the search and the order: they are separate entities, and their naming is not this class's business.

A test should pin down the label for both names, only one, blank ones, names equal apart from case, and none. For the search it should cover words spread over name and comment, a missing word, mixed case, and null or blank text. For the order it should sort a list with "PDA 10", "PDA 2" and an unnamed station, check the ID tie-break, and include a digit run too long for a long value. It is also worth checking that the entity still maps to the same columns, since an unmarked getter would show up there first. Screens that currently build their own texts probably exist, and moving them over can happen separately, because nothing they call today changes.

@@ -5,13 +5,18 @@
  * through the fields. New IDs are drawn one at a time from the T_ID row keyed "T_PDA". The
  * resource links load together with the station, and every persistence operation on the station
  * cascades to them.
+ * For station lists the class also offers a label, a word search and a sort order. All three are
+ * computed from the mapped state and have no column of their own.
  */
 package de.eltevio.planout.po2.dataObject;
 
 import de.eltevio.planout.common.dataObject.IPOHasCommonDataProbs;
 import de.eltevio.planout.common.dataObject.POCommonDataProbs;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,11 +30,21 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_PDA")
 public class PO2PDAStation implements IPOHasCommonDataProbs
 {
+	/**
+	 * Sorts stations by label, then by ID. Meant for sorting lists: unsaved stations with the same
+	 * label compare as equal, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<PO2PDAStation>	DISPLAY_ORDER	= new DisplayOrder();
+
+	/** Matches the empty position between a digit and a character that is no digit. */
+	private static final String					DIGIT_EDGE	        = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
 	private long				            	mlID;
 	private String				            	mstrShortName;
 	private String				            	mstrLongName;
@@ -49,7 +64,8 @@
 
 	/**
 	 * With allocationSize 1, each inserted station reads and advances the ACT_ID value of the T_ID
-	 * row whose TNAME_ID is T_PDA.
+	 * row whose TNAME_ID is T_PDA. Until an ID is assigned the value is 0, so new stations without
+	 * a name all carry the label #0.
 	 */
 	@Id
 	@TableGenerator(name = "PDA_ID_GEN", table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = "T_PDA",  initialValue=1, allocationSize=1)
@@ -83,6 +99,23 @@
 	{
 		return mstrLongName;
 	}
+
+	/**
+	 * Label for lists: both names, the one that is filled, or # and the ID if neither is. Marked
+	 * transient because the provider would otherwise map this getter to a column.
+	 */
+	@Transient
+	public String getDisplayName()
+	{
+		String lstrShort = trimmed(mstrShortName);
+		String lstrLong = trimmed(mstrLongName);
+		if (lstrShort.length() > 0 && lstrLong.length() > 0 && !lstrShort.equalsIgnoreCase(lstrLong))
+		{
+			return lstrShort + " - " + lstrLong;
+		}
+		String lstrOnly = lstrShort.length() > 0 ? lstrShort : lstrLong;
+		return lstrOnly.length() > 0 ? lstrOnly : "#" + mlID;
+	}
 	
     public void setUserComment(String pstrUserComment)
     {
@@ -95,6 +128,23 @@
 	{
 		return mstrUserComment;
 	}
+
+	/**
+	 * True if every word of the search text occurs in the label or the comment, in any order and
+	 * regardless of case. An empty search text matches every station.
+	 */
+	public boolean matchesSearchText(String pstrSearchText)
+	{
+		String lstrContent = (getDisplayName() + "\n" + trimmed(mstrUserComment)).toLowerCase(Locale.ENGLISH);
+		for (String lstrWord : trimmed(pstrSearchText).toLowerCase(Locale.ENGLISH).split("\\s+"))
+		{
+			if (lstrContent.indexOf(lstrWord) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	public POCommonDataProbs getCommonDataProps()
@@ -123,4 +173,34 @@
 	{
 		return mRessources;
 	}
+
+	private static String trimmed(String pstrText)
+	{
+		return pstrText == null ? "" : pstrText.trim();
+	}
+
+	/**
+	 * Compares labels part by part, digit runs by their value and all else as text without regard
+	 * to case. Uses the getters of both stations, since either may be a proxy of the provider.
+	 */
+	private static class DisplayOrder implements Comparator<PO2PDAStation>
+	{
+		public int compare(PO2PDAStation poFirst, PO2PDAStation poSecond)
+		{
+			String[] lstrFirst = poFirst.getDisplayName().split(DIGIT_EDGE);
+			String[] lstrSecond = poSecond.getDisplayName().split(DIGIT_EDGE);
+			int liResult = 0;
+			for (int i = 0; liResult == 0 && i < Math.min(lstrFirst.length, lstrSecond.length); i++)
+			{
+				boolean lbNumbers = (lstrFirst[i] + lstrSecond[i]).matches("\\d+");
+				liResult = lbNumbers ? new BigInteger(lstrFirst[i]).compareTo(new BigInteger(lstrSecond[i]))
+						: lstrFirst[i].compareToIgnoreCase(lstrSecond[i]);
+			}
+			if (liResult == 0)
+			{
+				liResult = lstrFirst.length - lstrSecond.length;
+			}
+			return liResult != 0 ? liResult : Long.valueOf(poFirst.getID()).compareTo(poSecond.getID());
+		}
+	}
 }
